OnCreateExecuteAsync starts a JavaScript function and then relies entirely on that function to answer. If the JavaScript side never calls back, neither an error nor a success ever arrives, so the screen that started the call can wait forever with nothing to act on. Let a caller optionally state, per run, how long it is willing to wait. When that time passes without an answer, the failure should go through the view model's usual async exception handling, and an answer that turns up afterwards must be ignored. Runs that set no limit must behave exactly as they do today.

At present `run()` takes no arguments, calls `executeVoidFunction` and returns. The result reaches the caller only through the lambda that JavaScript looks up by its key: a non-null `error` goes to `anyCallback` as `Either.Left`, and anything else goes to the success branch. Nothing in that arrangement notices silence. If the page function forgets to call back, or waits on something that never finishes, `anyCallback` is simply never invoked and the caller cannot tell a slow function from a lost one.

The limit belongs on `run`, because it describes one execution and not the object. The constructor ends in a vararg, so a further constructor parameter would have to sit awkwardly after it and be passed by name. I give `run` a nullable `timeoutMillis` that defaults to null, and add `@JvmOverloads` so that the signature without arguments still exists for Java code and for classes compiled earlier. A zero or negative limit makes no sense, so `require` rejects it before any V8 array is allocated.

The delicate part is that a reply and the deadline can coincide, and I don't want to assume that both run on the same thread. A plain boolean that is read and then written could let both sides win. A `CompletableDeferred<Unit>` solves this neatly, because `complete` returns true only for the first caller. The reply and the timer both try to complete `settled`, and whoever succeeds owns the outcome. The timer can also await the same object, so it ends as soon as a reply arrives instead of sleeping for the rest of the period.

For reporting I considered calling `anyCallback` with an `Either.Left`, but that needs an `ErrorResponse` built on the Kotlin side, and in these lines one only ever arrives from JavaScript. The view model's `handleAsyncException` accepts a throwable together with the function name, the model and the optional `callback`, so a `TimeoutException` naming the function and the limit fits there. The consequence is that a timeout does not reach `anyCallback`, which the comment on `run` has to say plainly. How that handler presents the failure to the user still has to be checked.

Take a function named `loadPage` that never answers. With the present lines, `run()` returns and nothing further happens. With the new lines, `run(5000)` also returns promptly, and about 5000 ms later the handler receives a `TimeoutException` with the message "loadPage did not answer within 5000 ms". If `loadPage` instead answers after 200 ms, the reply completes `settled` first, the normal branches run, and the timer wakes up, finds that `complete` returns false and reports nothing.

A late reply needs care too. If `loadPage` answers after 7000 ms under that limit of 5000, its `complete` call returns false and neither the error branch nor the success branch runs. Its `modelObject` would then have no owner, so I release it there to avoid holding a V8 handle. The same rule drops a second reply to a run that has a limit. Without a limit the new condition is false before `complete` is even evaluated, so repeated replies are handled as they are now.

The timer starts only after the `try` block has finished. If `executeVoidFunction` throws, the exception propagates as before and no timeout is reported on top of it. If JavaScript answers during the call itself, `settled` is already completed and no timer is launched. The timer runs in `viewModel.scope`, so cancelling that scope also silences the report. A reply that arrives but fails inside the lambda still counts as an answer, because it claims `settled` first.

Tests should pin down that a silent function with a limit produces exactly one `TimeoutException`, and that an early reply produces none. They should also cover a late success and a late error, both of which must leave `anyCallback` untouched, and a limit of 0, which must throw `IllegalArgumentException` without calling JavaScript. Finally, a run without a limit should still deliver a very slow reply.

@@ -3,7 +3,9 @@
  * arrives later through a lambda stored in JsCallback's registry under a random integer key. The
  * arguments are the model if non-null, then any extra arguments, and finally the key as a string,
  * which the JavaScript side uses to find the lambda. The lambda sends errors to anyCallback as
- * Either.Left and success as Either.Right, both on the main thread.
+ * Either.Left and success as Either.Right, both on the main thread. A run may be given a time
+ * limit; if no reply arrives within it, a TimeoutException goes to the view model's
+ * handleAsyncException instead and any later reply is dropped.
  */
 package com.cyveren.app.Views.AddMatch
 
@@ -16,9 +18,12 @@
 import com.cyveren.app.Models.Either
 import com.cyveren.app.Models.ErrorResponse
 import com.cyveren.app.ViewModels.JSViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 open class OnCreateExecuteAsync(
     private val viewModel: JSViewModel<Any>, /* ViewModel can be of any type */
@@ -29,7 +34,19 @@
     vararg additionalArgs: Any?
 ) {
     private val args: Array<out Any?> = additionalArgs
-    fun run() {
+
+    /**
+     * Starts the JavaScript function. With a [timeoutMillis], only the first outcome counts: either
+     * the first reply or, when none arrives in time, a TimeoutException passed to
+     * handleAsyncException. A timeout does not reach anyCallback. Null means wait without limit.
+     */
+    @JvmOverloads
+    fun run(timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        // Completed by whichever comes first, the reply or the timeout.
+        val settled = CompletableDeferred<Unit>()
         val jsRuntime = AndroidApplication.jsRuntime
         val args = V8Array(jsRuntime)
         if (this.inModelJson != null) {
@@ -40,7 +57,10 @@
 
         val callback: (ErrorResponse?, V8Object?, Array<String>?) -> Unit =
             { error: ErrorResponse?, modelObject: V8Object?, callbackArgs: Array<String>? ->
-                if (error != null) {
+                if (timeoutMillis != null && !settled.complete(Unit)) {
+                    // The outcome is already decided, so nobody will take over this object.
+                    modelObject?.release()
+                } else if (error != null) {
                     viewModel.scope.launch(Dispatchers.Main) { anyCallback(Either.Left(error)) }
                 } else {
                     val asyncResposne =
@@ -77,5 +97,21 @@
         } finally {
             args.release()
         }
+
+        // Not reached when the call throws; a reply given during the call needs no timer.
+        if (timeoutMillis != null && !settled.isCompleted) {
+            reportIfUnanswered(timeoutMillis, settled)
+        }
+    }
+
+    private fun reportIfUnanswered(timeoutMillis: Long, settled: CompletableDeferred<Unit>) {
+        viewModel.scope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(timeoutMillis) { settled.await() }
+            // complete returns true only if no reply came first.
+            if (settled.complete(Unit)) {
+                val timeout = TimeoutException("$funName did not answer within $timeoutMillis ms")
+                viewModel.handleAsyncException("executeAsyncObject-timeout", funName, "$inModelJson", null, timeout, callback)
+            }
+        }
     }
 }
